On the timer screen, spoken announcements and the per-part vibration or bell alarms only happen if a tick lands exactly in their second. When the main thread is held up and that second gets no tick, the cue is lost without a trace, which spoils a practice test run by ear. A cue or alarm whose second was skipped should still come on the next tick, at most three seconds late, and never twice. After a longer gap, stale cues should stay silent. Which cues apply to which selection and setting must not change.

Each tick stores the remaining milliseconds, returns early if the whole second has not changed since the previous tick, and then compares the seconds left with fixed numbers. The start announcement wants exactly 7199, the two warnings want exactly 900 and 300, and the listening directions want elapsed counts of exactly 5, 265, 756 and 1865. The part alarms follow the same pattern, with the seconds left having to equal the mark's minutes times 60.

That only works while every second receives a tick. Normally two ticks fall in each one, so there is some slack, but a tick is delivered on the main thread and can arrive late. Once the gap between two ticks exceeds a second, a whole second can pass unseen, and any cue tied to it is gone. Nothing later looks back for it.

A concrete case is a full test with broadcast on, one tick at 901,100 ms and the next at 899,900 ms. The present code has lastSecond at 901 and the new second at 899. Neither tick converts to 900, so the fifteen-minute announcement never plays. A hold-up of a fraction of a second beyond the normal spacing is enough, which makes this a real weakness and not a theoretical one.

The start announcement is exposed in the same way. A run of 7,200,000 ms begins with lastSecond at 7200, and if the first tick only arrives with 7,198,800 ms left, the second is 7198 and the check for 7199 fails. The beginning of a run is also when the screen is probably busiest, so I want that case covered as well.

The tick already knows both ends of the interval it covers: lastSecond, read before time is overwritten, and the second it has just reached. So the natural fix is to ask whether a mark was passed between them, not whether it equals the current value. I compute that interval once per handled tick as passed, starting at the current second and stopping before lastSecond, and test every mark against it.

Leaving lastSecond out is what prevents repeats. If one tick covers 899 and 900, the next one in 898 covers only 898, so consecutive intervals never overlap. It also preserves what happens when a mark equals the starting length: a fifteen-minute selection starts with lastSecond at 900 and its first handled tick covers 899, so the warning stays silent at the very start, as it does now.

An unbounded interval would bring its own fault. If the device sleeps and ticks resume much later, everything crossed in the meantime would fire at once, including a fifteen-minute warning with far less time left. I therefore cap the interval with LATE_LIMIT, set to 3. Jumping from 1,500,000 ms to 890,000 ms gives 890 to 893, which leaves out 900, so the stale warning is dropped just as it is today.

Three seconds is chosen with the cue marks in mind. The closest pair is the start announcement at 7199 and the first direction at 7194, five seconds apart. An interval of at most four consecutive seconds cannot contain both, so a single late tick never sends two of these sounds on top of each other. Three seconds is also late enough to absorb an ordinary stall while a spoken warning is still accurate for the listener.

With the example above, the new code takes the range from 899 up to the smaller of 901 and 903, exclusive, which is 899 and 900. The mark 900 is inside and the announcement plays slightly late. On a healthy pair of ticks, 901,100 and then 900,600, the range is just 900 and the announcement plays on the same tick as before.

I considered shortening the tick interval, but more frequent ticks on a blocked thread are blocked just the same. Posting a separate delayed message per cue would need its own cancelling and rebuilding alongside the countdown, and would suffer from the same busy thread. Remembering which cues have played would need a reset for every new run. The interval needs no extra state.

Changing each comparison in place would leave nine nearly identical conditions, some in remaining seconds and some in elapsed ones. I prefer to hold the marks as data, all in seconds left: broadcastCues for the full test and directionCues for the listening directions. The elapsed counts convert by subtracting from 7199, giving 7194, 6934, 6443 and 5334. The tick then needs a single loop over whatever applies.

The conditions on which cues apply have to survive intact. selectedCues keeps the full-test branch tied to the broadcast box, the other branch tied to Pref.before15 and Pref.before5, and the directions tied only to Pref.checkDirection. That last one is a little odd, because a shorter selection that is still longer than 5334 seconds meets the part 4 direction, but it is present behaviour and a separate question. The settings are still read during the run, not frozen when the timer is built.

The part alarm loop keeps its shape, and only its condition changes to use the same interval. Its marks are whole minutes, so two different marks can never share a four-second window. The announcement for the end of listening probably hangs off the first of those alarms, in which case it gains the same tolerance. Once nothing converts milliseconds through lpause any more, the field and the TimeUnit import have no job left, and the display can take millisUntilFinished directly. ToeicTimerAct creates the fragment through newInstance and the timer test reads its viewDataBinding; neither is affected.

Tests should pin the interval rather than wall-clock timing. From 901 to 899 must include 900, from 901 to 900 must include only 900, from 900 to 899 must exclude 900, and from 1500 to 890 must exclude it too. The boundary deserves its own pair: a tick reaching 897 from 901 still covers 900, while one reaching 896 does not. It is also worth checking that a full test with broadcast off plays neither warning, since that rule now lives in the cue selection.

@@ -3,7 +3,8 @@
  * reading parts whose minutes come from Pref. Checkboxes choose which blocks count, and
  * setCheckedTime turns the checked minutes into `time` in milliseconds. initAlarm builds a
  * CountDownTimer whose ticks play audio cues through BroadcastService and fire per-part vibration
- * or bell alarms. Checkbox states are written to Pref as they change and on pause, and loadSwitch
+ * or bell alarms, up to LATE_LIMIT seconds late when a tick is held up.
+ * Checkbox states are written to Pref as they change and on pause, and loadSwitch
  * restores them. The start, pause and stop buttons swap visibility and drive viewModel.bCheckStart
  * and bCheckPause, which the listeners read to decide when a change is stored.
  */
@@ -27,7 +28,6 @@
 import com.jalnozo.app.util.CommonUtil
 import com.jalnozo.app.util.replaceBackFragmentInFragment
 import com.jalnozo.app.viewmodels.ToeicTimerViewModel
-import java.util.concurrent.TimeUnit
 
 class ToeicTimerFrag : BaseBindingFrag<FragmentToeicTimerBinding>() {
 
@@ -43,11 +43,6 @@
      */
     private var time: Int = 0
     private var count: CountDownTimer? = null
-    /**
-     * Last millisUntilFinished seen by onTick; the second-based announcement checks are computed
-     * from it.
-     */
-    private var lpause: Long = 0
     private lateinit var viewModel: ToeicTimerViewModel
 
     override var layoutId: Int = R.layout.fragment_toeic_timer
@@ -60,6 +55,33 @@
     private val partTime: IntArray = IntArray(4)
 
     private val LC = 45
+
+    /**
+     * Seconds by which a cue or part alarm may come late when its own second got no tick. It is
+     * below the five seconds between the two closest cues, so one tick never plays both.
+     */
+    private val LATE_LIMIT = 3
+
+    /**
+     * Announcements of a full test with broadcast on, keyed by the seconds left. 7199 is the first
+     * second of a 7,200,000 ms run.
+     */
+    private val broadcastCues = mapOf(
+        7199 to R.raw.test_start_01,
+        900 to R.raw.test_end_15_03,
+        300 to R.raw.test_end_5_04
+    )
+
+    /**
+     * Listening directions, keyed by the seconds left. They lie 5, 265, 756 and 1865 seconds after
+     * the 7199 of a two-hour start, whatever the selection, so a 45-minute run meets none of them.
+     */
+    private val directionCues = mapOf(
+        7194 to R.raw.lc_direction_part1,
+        6934 to R.raw.lc_direction_part2,
+        6443 to R.raw.lc_direction_part3,
+        5334 to R.raw.lc_direction_part4
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -522,71 +544,29 @@
                 // of each second.
                 val lastSecond = time / 1000
 
-                lpause = millisUntilFinished
-
                 time = millisUntilFinished.toInt()
 
+                val second = time / 1000
+
                 // Two ticks fall in each second: only its first one plays and alarms.
-                if (time / 1000 == lastSecond) return
-
-                // seconds elapsed since the start of a full-length test
-                val elapsedSeconds = 7199-TimeUnit.MILLISECONDS.toSeconds(lpause).toInt()
-
-                // Full-test mode: the start, 15-minute and 5-minute announcements play only when
-                // the broadcast switch is on. Otherwise the 15 and 5-minute warnings depend on
-                // Pref.before15 and Pref.before5.
-                if (partTime.sum() == 120) { //timer full
-                    // toSeconds truncates, so 7,199,500 ms gives 7199, the first second of a
-                    // 7,200,000 ms run. The 900 and 300 checks match a single tick each because of
-                    // the early return.
-                    if (TimeUnit.MILLISECONDS.toSeconds(lpause).toInt() == 7199) {
-                        if (viewDataBinding.checkBroadcast.isChecked)
-                            broadcastPlay(R.raw.test_start_01)
-                    }
-                    if (TimeUnit.MILLISECONDS.toSeconds(lpause).toInt() == 900) {
-                        if (viewDataBinding.checkBroadcast.isChecked)
-                            broadcastPlay(R.raw.test_end_15_03)
-                    }
-                    if (TimeUnit.MILLISECONDS.toSeconds(lpause).toInt() == 300) {
-                        if (viewDataBinding.checkBroadcast.isChecked)
-                            broadcastPlay(R.raw.test_end_5_04)
-                    }
-                } else {
-                    if (TimeUnit.MILLISECONDS.toSeconds(lpause).toInt() == 900 && Pref.before15) {
-                        broadcastPlay(R.raw.test_end_15_03)
-                    }
-                    if (TimeUnit.MILLISECONDS.toSeconds(lpause).toInt() == 300 && Pref.before5) {
-                        broadcastPlay(R.raw.test_end_5_04)
-                    }
-                }
-
-                // The direction cues count from a two-hour start whatever the selection. A
-                // 45-minute run starts with 2699 seconds left, so elapsedSeconds begins at 4500
-                // and none of these match. The 1865 cue plays with 5334 seconds left.
-                if (Pref.checkDirection) {
-                    if (elapsedSeconds == 5) {
-                        broadcastPlay(R.raw.lc_direction_part1)
-                    }
-                    if (elapsedSeconds == 265) {
-                        broadcastPlay(R.raw.lc_direction_part2)
-                    }
-                    if (elapsedSeconds == 756) {
-                        broadcastPlay(R.raw.lc_direction_part3)
-                    }
-                    if (elapsedSeconds == 1865) {
-                        broadcastPlay(R.raw.lc_direction_part4)
-                    }
-                }
-
-                viewModel.timeFormat(lpause)
+                if (second == lastSecond) return
+
+                // Normally just the current second; a late tick also covers the ones it skipped.
+                val passed = passedSeconds(lastSecond, second)
+
+                for ((mark, sound) in selectedCues()) {
+                    if (mark in passed) broadcastPlay(sound)
+                }
+
+                viewModel.timeFormat(millisUntilFinished)
 
                 // Walks alarm indexes 0 to 2 for listening, part 5 and part 6. An alarm fires when
-                // the seconds left equal its minutes times 60; e.g. a mark of 75 fires with 4500
-                // seconds left. A label already shown in red suppresses it.
+                // its minutes times 60 lie among the passed seconds; e.g. a mark of 75 fires with
+                // 4500 seconds left. A label already shown in red suppresses it.
                 var idx = 0
                 while (true) {
                     val alarm = alarm_time?.get(idx) ?: 0
-                    if (alarm != 0 && (millisUntilFinished / 1000).toInt() == alarm * 60) {
+                    if (alarm != 0 && alarm * 60 in passed) {
                         when (idx) {
                             0 -> {
                                 if (viewDataBinding.checkLc.isChecked) {
@@ -675,6 +655,35 @@
     }
 
     /**
+     * Seconds reached since lastSecond, which is left out because its own tick handled it; e.g.
+     * going from 901 to 899 gives 899 and 900. After a long gap, such as device sleep, only the
+     * newest ones are kept, so cues older than LATE_LIMIT stay silent.
+     */
+    private fun passedSeconds(lastSecond: Int, second: Int): IntRange {
+        return second until minOf(lastSecond, second + LATE_LIMIT + 1)
+    }
+
+    /**
+     * Sounds that apply to the current selection and settings, keyed by the seconds left. A full
+     * test announces only with the broadcast switch on; otherwise the 15 and 5-minute warnings
+     * depend on Pref.before15 and Pref.before5.
+     */
+    private fun selectedCues(): Map<Int, Int> {
+        val cues = mutableMapOf<Int, Int>()
+
+        if (partTime.sum() == 120) { //timer full
+            if (viewDataBinding.checkBroadcast.isChecked) cues.putAll(broadcastCues)
+        } else {
+            if (Pref.before15) cues[900] = R.raw.test_end_15_03
+            if (Pref.before5) cues[300] = R.raw.test_end_5_04
+        }
+
+        if (Pref.checkDirection) cues.putAll(directionCues)
+
+        return cues
+    }
+
+    /**
      * All commands use the int extra "data": 0 pauses, 1 resumes, -1 stops, and any other value is
      * a raw resource id to play. App resource ids are large positive values, so they do not clash
      * with the codes.
